Several comments in the org/user/job test point at assertions by bare line numbers such as 515, 529, 512–513 and 544. Those numbers do not match anything in the file and will drift with every change, so a reader cannot follow them to the check they mean. When one of the key assertions fails, the report gives only raw values like "expected 1 but was 0" with nothing saying which membership rule broke. The comments should name the checks they refer to, and the important assertions should describe themselves in their failure output. No check may be loosened.

The test walks through one long scenario. It sets up hq and sales, a job and a post tied to that job through relDefId, and assigns the administrator and a second user. It then reads back the org, job and post user queries, removes memberships in several ways, and ends with three requests that must be refused. Comments along the way explain why each later assertion holds. Four of them do it with line numbers: the relDefId comment says holding the post counts as holding the job "at 515", the addUserPost comment says sales lists the user "at 529", the setCharge comment says both flags are checked "at 512–513", and the refused section says an empty user list is refused "At 544".

Those numbers cannot be right. The method starts a few dozen lines into the file and ends well before line 500. Even if they were right once, any import or comment added above would shift them. Two of these comments are what explain a non-obvious rule: a post's job counts toward queryUserByJob, and taking a post places the user in the post's org. A reader who follows the number lands nowhere.

The second weakness sits in the assertions those comments point at. `admin.get("isMaster").asInt()` and `admin.get("isCharge").asInt()` are both compared with 1. If either fails, AssertJ reports "expected: 1 but was: 0" and nothing tells the two apart. The three refusal checks have the same problem. Each ends in `.get("state").asBoolean()).isFalse()`, so a failure says only that true was not false, and the reader has to count statements to learn which refusal was accepted. The same goes for the postId null check after leaving the post, which fails as a bare "expected true".

I could renumber the comments to the real lines, but that only buys time until the next edit. Instead I reword each comment to name the check it means: the queryUserByJob check, the queryUserByOrg check on sales after the removals, the isMaster and isCharge checks on the hq row, and the last refused request. I also give the assertions those comments describe an `as(...)` description, so the rule under test appears in the failure message. That covers the admin's jobName, isMaster and isCharge, the job's user list, the sales rows after leaving the post, and each refused request. `as` belongs to the AssertJ API the file already imports statically through `assertThat`, so no import changes. It must come before the terminal assertion, and I keep every `isEqualTo`, `containsExactly`, `containsExactlyInAnyOrder`, `isTrue` and `isFalse` exactly as it is. Nothing is loosened or dropped.

Take the case where setCharge silently stops setting the flag. Today the isCharge line fails with "expected: 1 but was: 0", the same text an isMaster failure would give. With the description, the report is prefixed with "[administrator is in charge of hq]". If the unknown-post request is wrongly accepted, the report changes from a bare expected false into one labelled "[adding a user to an unknown post is refused]", so it is clear the empty-user-list case is not the one that broke.

The wording of the descriptions has to match what each check really asserts. The job check lists the user given the job directly and the user holding a post of it. The sales check runs after removePostUser and removeJobUser, so it says the post holder stays in the post's org after leaving the post. The null postId check says the row outlives the post. For the refusals, the first asks for a charge in sales for a user who was just removed from sales, the second names a post id that does not exist, and the third has an empty userIds list.

No request, path, body or expected value changes, so the test exercises the server exactly as before. Only comment text and assertion descriptions differ. The comments that currently lean on numbers get rewritten rather than deleted, because the rules they explain are not obvious from the calls alone.

After the change, the test should pass exactly as it does now on a working server. The point to confirm is that each description is attached before its assertion method and that the long `queryUserByJob` line still reads cleanly. I wrap it so the description sits on its own continuation line, in the file's eight-space continuation indent.

@@ -40,18 +40,19 @@
         String sales = saveOrg("销售部", unique("S"), hq);
         String job = call(POST, "/uc/orgJobs/v1/orgJob/add", Map.of("name", "经理", "code", unique("J"))).get("value").asText();
         // relDefId ties the post to the job, which is why holding the post counts as holding the
-        // job at 515.
+        // job in the queryUserByJob check below.
         String post = call(POST, "/uc/orgPosts/v1/orgPost/save", Map.of("orgId", sales, "posName", "销售经理",
                 "code", unique("P"), "relDefId", job)).get("value").asText();
 
         call(POST, "/uc/orgUsers/v1/orgUser/addUserOrg", Map.of("userIds", List.of("1", zhang), "orgIds", List.of(hq)));
-        // The second user is never added to sales directly, yet sales lists that user at 529, so
-        // taking a post also places the user in the post's org.
+        // The second user is never added to sales directly, yet the queryUserByOrg check on sales
+        // after the removals still lists that user, so taking a post also places the user in the
+        // post's org.
         call(POST, "/uc/orgUsers/v1/orgUser/addUserPost", Map.of("userIds", List.of(zhang), "postIds", List.of(post)));
         call(POST, "/uc/orgUsers/v1/orgUser/addUserJob", Map.of("userIds", List.of("1"), "jobIds", List.of(job), "orgId", hq));
         call(POST, "/uc/orgUsers/v1/orgUser/setMainOrg/" + hq, List.of("1"));
         // The administrator becomes the main member and the head of hq, both checked on its hq row
-        // at 512–513.
+        // below through isMaster and isCharge.
         call(POST, "/uc/orgUsers/v1/orgUser/setCharge", Map.of("orgId", hq, "userId", "1", "isCharge", true));
 
         // the job went into the administrator's plain org row, so each user has one row in the org
@@ -59,11 +60,13 @@
         assertThat(inHq.findValuesAsText("userId")).containsExactlyInAnyOrder("1", zhang);
         // Picks the administrator's row out of hq's rows by userId.
         JsonNode admin = inHq.findParents("userId").stream().filter(row -> row.get("userId").asText().equals("1")).findFirst().orElseThrow();
-        assertThat(admin.get("jobName").asText()).isEqualTo("经理");
-        assertThat(admin.get("isMaster").asInt()).isEqualTo(1);
-        assertThat(admin.get("isCharge").asInt()).isEqualTo(1);
+        assertThat(admin.get("jobName").asText()).as("job of the administrator in hq").isEqualTo("经理");
+        assertThat(admin.get("isMaster").asInt()).as("hq is the administrator's main org").isEqualTo(1);
+        assertThat(admin.get("isCharge").asInt()).as("administrator is in charge of hq").isEqualTo(1);
         // a job's users are those given the job and those holding a post of it
-        assertThat(users("/uc/orgUsers/v1/orgUsers/queryUserByJob/" + job).findValuesAsText("userId")).containsExactlyInAnyOrder("1", zhang);
+        assertThat(users("/uc/orgUsers/v1/orgUsers/queryUserByJob/" + job).findValuesAsText("userId"))
+                .as("users given the job directly or through a post of it")
+                .containsExactlyInAnyOrder("1", zhang);
         JsonNode byPost = users("/uc/orgUsers/v1/orgUser/queryUserByPost/" + post);
         // The post's row is in the post's own org, sales, not in hq.
         assertThat(byPost.findValuesAsText("orgId")).containsExactly(sales);
@@ -82,9 +85,10 @@
         // The job is removed for an org-and-job pair, with the org and the job in the path.
         call(DELETE, "/uc/orgUsers/v1/orgUser/removeJobUser/" + hq + "/" + job, List.of("1"));
         JsonNode inSales = users("/uc/orgUsers/v1/orgUsers/queryUserByOrg/" + sales);
-        assertThat(inSales.findValuesAsText("userId")).containsExactly(zhang);
+        assertThat(inSales.findValuesAsText("userId")).as("post holder stays in the post's org after leaving the post")
+                .containsExactly(zhang);
         // After leaving the post, the user's sales row remains with a null postId.
-        assertThat(inSales.get(0).get("postId").isNull()).isTrue();
+        assertThat(inSales.get(0).get("postId").isNull()).as("sales row has no post after leaving it").isTrue();
         assertThat(users("/uc/orgUsers/v1/orgUsers/queryUserByJob/" + job)).isEmpty();
         assertThat(users("/uc/orgUsers/v1/orgUsers/queryUserByOrg/" + hq).findValuesAsText("userId")).containsExactlyInAnyOrder("1", zhang);
 
@@ -97,11 +101,11 @@
 
         // refused: a charge for a user outside the org, an unknown post, no users
         assertThat(call(POST, "/uc/orgUsers/v1/orgUser/setCharge", Map.of("orgId", sales, "userId", zhang, "isCharge", true))
-                .get("state").asBoolean()).isFalse();
-        // Refused: an unknown post id. At 544, an empty user list is also refused.
+                .get("state").asBoolean()).as("charge for a user outside the org is refused").isFalse();
+        // Refused: an unknown post id. The last request, with an empty user list, is refused too.
         assertThat(call(POST, "/uc/orgUsers/v1/orgUser/addUserPost", Map.of("userIds", List.of(zhang), "postIds", List.of("nothing")))
-                .get("state").asBoolean()).isFalse();
+                .get("state").asBoolean()).as("adding a user to an unknown post is refused").isFalse();
         assertThat(call(POST, "/uc/orgUsers/v1/orgUser/addUserOrg", Map.of("userIds", List.of(), "orgIds", List.of(hq)))
-                .get("state").asBoolean()).isFalse();
+                .get("state").asBoolean()).as("adding an empty user list to an org is refused").isFalse();
     }
 }
